The attendee screen for meetings that are not live keeps its joined and uncommitted counts current only as text in the tab labels. Someone using TalkBack whose focus is elsewhere on the screen is not told when a person joins or leaves.

While the screen is open, a change in either count should be spoken, using the same wording as the tab labels. Changes that arrive close together should be spoken as one message with the latest numbers. Opening the screen should trigger no announcement, and nothing should be spoken after the user leaves it. The visible labels must stay as they are.

The two count observers in `initContent` each do one thing today. The observer on `onlineCountLive` calls `updateJoinedTitle(it)`, and the one on `offlineCountLive` calls `updateUncommittedTitle(it)`. Both end in `setText` on a tab. That is enough for a sighted user, but nothing in these observers asks an accessibility service to speak. A TalkBack user who is reading the attendee list has to move focus back to the tabs to find out whether anybody has joined.

The smallest response would be to call `announceForAccessibility` directly in each observer. I don't want that, because the two counts tend to move together: a person who joins probably leaves the uncommitted count and enters the joined count. Two direct calls would produce two utterances for one event, and a group of arrivals would produce a long run of them. I therefore let a change start a wait of 1000 ms, restart that wait on each further change, and then speak both counts once.

Another option is to mark the `TabLayout` as an accessibility live region. That takes less code, but a live region reacts to content changes inside the view and not to changes in the counts. It could therefore also speak when a label is first filled in, and it gives me no place to merge two updates. Driving the announcement from the observers ties it to the numbers themselves.

To tell a change from an initial value, the activity has to remember the last value of each count. I keep `joinedCount` and `uncommittedCount` as nullable integers that start as null. `announceChange` receives the previous and the current value, and returns early if the previous value is null or equal to the current one. The first delivery after opening is therefore silent, and so is a repeated delivery of the same number. After a rotation that recreates the activity, the fields are null again, so the first values are silent there too.

Take a screen that opens with 2 joined and 5 uncommitted, after which one person joins. Under the present lines the labels go to 2 and 5, then to 3 and 4, and no announcement is requested at any point. Under the new lines the labels change in exactly the same way. The values 2 and 5 find null as the previous value and schedule nothing. The move from 2 to 3 posts `announceCounts`, and the move from 5 to 4 removes that pending run and posts it again. One second after the second change, a single announcement carries the joined text for 3 and the uncommitted text for 4, separated by a comma.

The runnable reads the fields when it runs, not when it is posted, so it always speaks the latest numbers. If the joined count changes before any uncommitted count has arrived, `listOfNotNull` leaves the missing part out, and only the joined text is spoken. The wording comes from `meeting_attendee_joined` and `meeting_attendee_uncommitted`, the strings behind the labels, so no new translation is needed. Restarting the wait has a cost: counts that keep changing more often than once a second are not spoken until they settle. I accept that, since a running commentary would make the list unusable. A count that goes from 2 to 3 and back to 2 within the wait is still announced, with 2, which is harmless.

A pending announcement must not outlive the screen. `onStop` removes the callback before calling `super.onStop()`, so a message waiting at that moment is not spoken over whatever comes next. It is dropped and not kept for later, because the labels already hold the numbers when the user returns. I use a safe call there, so that stopping the activity never depends on the tab view being present. I assume that `BaseAttendeeActivity` leaves `onStop` open for overriding, which still has to be checked.

Nothing changes for the code that opens this screen. `AudioNormalFragment` and `MeetingBottomControlLayout` both go through `Companion.start` with just an activity, and that call needs no new argument. On the newest platform SDK, `announceForAccessibility` is marked as deprecated, so a build against it probably shows a warning, but the method suits a one-off spoken message like this one.

A test should push values through the two live counts and capture announcement events. It should pin down four things: initial values cause none, a repeated value causes none, two changes within a second cause exactly one with both final numbers, and a change followed by `onStop` within the second causes none. It is also worth asserting that the tab labels update immediately and do not wait for the announcement.

@@ -1,7 +1,8 @@
 /*
  * An attendee screen for meetings that are not live. A ViewPager holds a joined tab and an
  * uncommitted tab. Observers rewrite the tab labels with the online and offline counts from the
- * view model. Local main data is forwarded to the view model's invite call.
+ * view model, and later changes of the counts are announced to accessibility services. Local main
+ * data is forwarded to the view model's invite call.
  */
 package com.zennoria.meeting.call.ui.attendee
 
@@ -14,6 +15,11 @@
 
 class NoLiveAttendeeActivity : BaseAttendeeActivity() {
     companion object {
+        /**
+         * How long the counts must stay unchanged before they are announced.
+         */
+        private const val ANNOUNCE_DELAY_MS = 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -44,11 +50,47 @@
         }
     }
 
+    // The last values received, null until the first one arrives.
+    private var joinedCount: Int? = null
+    private var uncommittedCount: Int? = null
+
+    private val announceCounts = Runnable {
+        findViewById<TabLayout>(R.id.meeting_dialog_member_tab)!!.announceForAccessibility(
+            listOfNotNull(
+                joinedCount?.let {
+                    ResourceUtils.formatString(R.string.meeting_attendee_joined, it)
+                },
+                uncommittedCount?.let {
+                    ResourceUtils.formatString(R.string.meeting_attendee_uncommitted, it)
+                }
+            ).joinToString()
+        )
+    }
+
     override fun getTitleRes(): Int {
         return R.string.meeting_attendee
     }
 
     override fun getContentLayoutRes(): Int = R.layout.meeting_vs_nolive_attendee
+
+    override fun onStop() {
+        // A waiting announcement must not be spoken over the next screen.
+        findViewById<TabLayout>(R.id.meeting_dialog_member_tab)?.removeCallbacks(announceCounts)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait on every change, so that counts which move together are announced once.
+     * The first value of a count is not a change and stays silent.
+     */
+    private fun announceChange(previous: Int?, current: Int) {
+        if (previous == null || previous == current) {
+            return
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.meeting_dialog_member_tab)!!
+        tabLayout.removeCallbacks(announceCounts)
+        tabLayout.postDelayed(announceCounts, ANNOUNCE_DELAY_MS)
+    }
 
     override fun initContent() {
         super.initContent()
@@ -63,9 +105,15 @@
         )
         viewModel.onlineCountLive.observeRawValue(this) {
             updateJoinedTitle(it)
+            val previous = joinedCount
+            joinedCount = it
+            announceChange(previous, it)
         }
         viewModel.offlineCountLive.observeRawValue(this) {
             updateUncommittedTitle(it)
+            val previous = uncommittedCount
+            uncommittedCount = it
+            announceChange(previous, it)
         }
         // Each emitted value is passed to invite together with this activity.
         viewModel.localMainDataLive.observeRawValue(this) {
